When the admin page cannot gather its data, the administrator gets nothing useful. If client detection fails, or a scheduled project has no readable configuration, the exception escapes the servlet and the container shows a generic server error or stack trace. Nothing says which step failed or which project is at fault. A request address that cannot be turned into a return address for login fails the same opaque way. The page should answer such failures with a clear status and a message naming the failing step and, where relevant, the project key.

Right now `doGet` sets the content type, calls `clientManager.detectClients()`, builds the client-to-projects map, and renders the template. None of these calls is guarded. A runtime exception from client detection, from `projectConfigManager.getScheduledProjects()`, or from `getCommonProjectConfig(key)` leaves the servlet and reaches the container. The administrator then sees whatever error page the container produces. Most likely that is a bare 500 or a stack trace, with no plain statement of which of these steps broke.

The weakest point is the chained call `projectConfigManager.getCommonProjectConfig(key).getProjectClientName()`. Take a project key that is still in the scheduled list but whose configuration lookup returns null, for example a half-deleted entry. That chain throws a `NullPointerException`, and the whole admin page stops rendering. The project is the cause, yet its key appears nowhere the administrator would look. This is the page the administrator would use to repair such a project, so an opaque failure here is especially awkward.

The existing code already skips one bad case on purpose. When a project's client is not among the detected clients, `clientMap.get(clientName)` returns null and the project is left out. I keep that behaviour exactly. The comment there explains it, and a project pointing at a vanished client is a normal state, not a broken one. The same holds when `getProjectClientName()` returns null, because the map lookup again finds nothing. What I add covers the cases that currently throw.

I gather all the page data before anything is written to the response. Then a failure can still be answered with `sendError` and a proper status and message. For that I move the `setContentType` call below the data gathering. Its comment stays true, because it still runs before `getWriter`. Client detection gets its own try block, and a runtime exception there becomes a 500 with the message "Could not detect the available clients: " followed by the exception's description. The map building sits in a second try block and catches a dedicated checked exception. That exception's message is built inside `getClientProjectMap`, where the failing project key is known.

I considered rendering the page anyway with an empty client list and a list of problems in the template context. That would need the template to show the new entry, and the template is not part of this work. An error that never shows on screen would be no better than today. A `sendError` message reaches the administrator through the container's error page with no template changes. I also considered making `getClientProjectMap` throw `IllegalStateException` and catching that in `doGet`. A small private checked exception is safer, because it cannot be confused with an `IllegalStateException` thrown by the manager classes themselves. It also keeps the try block in `getClientProjectMap` from catching the exception thrown by the one in `getProjectClientName`.

Inside `getClientProjectMap`, the whole loop over the scheduled projects sits in a try that turns any `RuntimeException` into "Could not read the list of scheduled projects: …". The lookup of a single project's configuration has its own try. It turns a runtime exception into "Could not read the configuration of scheduled project KEY: …". Because that inner exception is checked, the outer `catch (RuntimeException e)` does not swallow it, and the message naming the project survives.

I don't declare a local for the return value of `getCommonProjectConfig`, since its type is not named anywhere in this class. Calling the method twice, once to test for null, would double what is probably a settings read. So the single chained call stays. A null configuration shows up as a caught `NullPointerException`, and the message still names the project key. That is the part the administrator needs. The `describe` helper returns the exception's message, or its simple class name when the message is null. A null configuration on project `P` therefore yields "Could not read the configuration of scheduled project P: NullPointerException" instead of a stack trace.

Walking through that example: clients A and B are detected, and project `P` is scheduled but its configuration lookup returns null. Today `doGet` throws a `NullPointerException` out of `getClientProjectMap`, and the container answers 500 with its default page. With the change, `doGet` answers 500 through `sendError` with the message above and returns before touching the writer. The healthy case is unchanged. Clients A and B with project `P` set to client A still give {A=[P], B=[]}, and the template is rendered with the same three context entries under the same names.

`redirectToLogin` has a quieter failure of the same kind. `URI.create` throws `IllegalArgumentException` when the request URL contains characters a URI does not allow. A non-admin hitting such an address gets a server error instead of being sent to login. I parse the return address first, and if that fails I answer 403 with a message saying administrator access is required and the address could not be used as a login return address. Normal redirects are unchanged: the same URL goes to the same `getLoginUri` call and the same `sendRedirect`. Which users pass `hasAdminPermission` also stays as it is, since that method is untouched.

`doPost` delegates to `doGet` after its own permission check, so POST requests get the same error handling with no extra work there. The file's header comment describes the page as always rendering the template after the permission check. I extend it to say that an error status naming the failing step is sent when the data cannot be read, so it stays accurate.

Edge cases: a manager exception with a null message is reported by class name through `describe`, so the message never ends in "null". `sendError` is only reached before `getWriter` is called, so the response is not yet committed. Exceptions from `renderer.render` itself are left as they are. A template failure after writing has begun cannot be turned into a clean status, and guarding it is a separate concern. The new exception class is private and nested, so nothing outside the servlet sees a changed signature. `doGet` and `doPost` still declare the same exceptions.

A test should pin down a few things. With a client manager whose `detectClients` throws, the response gets 500 and a message starting "Could not detect the available clients", and the renderer is never called. With a scheduled project whose configuration lookup returns null, the message names that project key. A project assigned to an undetected client is still silently left out of an otherwise rendered page. A non-admin request to a URL that `URI.create` rejects gets 403 rather than an exception, while an ordinary URL still redirects to the login URI.

@@ -2,7 +2,8 @@
  * Serves the plugin's administration page. Both GET and POST first require an admin or system
  * admin and send anyone else to login. Then the admin-config.vm template is rendered with the
  * detected clients, the request, and a map from each client name to the keys of the scheduled
- * projects configured for that client.
+ * projects configured for that client. If the clients or the project configuration cannot be
+ * read, an error status with a message naming the failing step is sent instead of the page.
  */
 package com.jalrivex.jira.fastbucks.servlet;
 
@@ -57,13 +58,27 @@
             return;
         }
 
+        // Clients are detected on every request. The same list feeds the template and the keys of
+        // the project map. Both are gathered before anything is written, so a failure can still be
+        // answered with an error status and a message that says which step went wrong.
+        List<FastbucksClient> clientList;
+        try {
+            clientList = clientManager.detectClients();
+        } catch (RuntimeException e) {
+            sendConfigError(resp, "Could not detect the available clients: " + describe(e));
+            return;
+        }
+
+        Map<String, List<String>> clientProjectMap;
+        try {
+            clientProjectMap = getClientProjectMap(clientList);
+        } catch (ProjectConfigException e) {
+            sendConfigError(resp, e.getMessage());
+            return;
+        }
+
         // Set before getWriter is called, so the writer encodes the page as UTF-8.
         resp.setContentType("text/html;charset=utf-8");
-
-        // Clients are detected on every request. The same list feeds the template and the keys of
-        // the project map.
-        List<FastbucksClient> clientList = clientManager.detectClients();
-        Map<String, List<String>> clientProjectMap = getClientProjectMap(clientList);
 
         // EasyMap.build pairs alternating keys and values. The template reads the values by these
         // names.
@@ -74,22 +89,66 @@
     /**
      * Every detected client gets a list, even an empty one, so the template can look up any listed
      * client. For example, clients A and B with scheduled project P set to client A give {A=[P],
-     * B=[]}.
+     * B=[]}. If the scheduled projects or one project's configuration cannot be read, the thrown
+     * exception's message names the failing step and, where known, the project key.
      */
-    private Map<String,List<String>> getClientProjectMap(List<FastbucksClient> clientList) {
+    private Map<String,List<String>> getClientProjectMap(List<FastbucksClient> clientList) throws ProjectConfigException {
         Map<String, List<String>> clientMap = Maps.newHashMap();
         for ( FastbucksClient client : clientList ) {
             clientMap.put(client.getName(), Lists.<String>newArrayList());
         }
-        for (String key : projectConfigManager.getScheduledProjects()) {
-            String clientName = projectConfigManager.getCommonProjectConfig(key).getProjectClientName();
-            List<String> clientProjects = clientMap.get(clientName);
-            // the project's client may no longer be among the detected clients
-            if (clientProjects != null) {
-                clientProjects.add(key);
+        try {
+            for (String key : projectConfigManager.getScheduledProjects()) {
+                String clientName = getProjectClientName(key);
+                List<String> clientProjects = clientMap.get(clientName);
+                // the project's client may no longer be among the detected clients
+                if (clientProjects != null) {
+                    clientProjects.add(key);
+                }
             }
+        } catch (RuntimeException e) {
+            throw new ProjectConfigException("Could not read the list of scheduled projects: " + describe(e), e);
         }
         return clientMap;
+    }
+
+    /**
+     * A missing configuration surfaces as a NullPointerException from the chained call; it is
+     * reported together with the project key like any other failure of the lookup.
+     */
+    private String getProjectClientName(String key) throws ProjectConfigException {
+        try {
+            return projectConfigManager.getCommonProjectConfig(key).getProjectClientName();
+        } catch (RuntimeException e) {
+            throw new ProjectConfigException("Could not read the configuration of scheduled project " + key + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * Answers with 500 and the given message. Only called before getWriter, so the container can
+     * still send its error page.
+     */
+    private void sendConfigError(HttpServletResponse resp, String message) throws IOException {
+        resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * The data for the page could not be gathered; the message is meant for the administrator.
+     */
+    private static class ProjectConfigException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ProjectConfigException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     @Override
@@ -120,6 +179,17 @@
     private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The current request URL is handed to the login URI provider as the place to return to
         // after logging in. The redirect must go out before anything is written to the response.
-        response.sendRedirect(loginUriProvider.getLoginUri(URI.create(request.getRequestURL().toString())).toASCIIString());
+        // A request URL that is not a valid URI cannot serve as that address, so it is refused with
+        // a message instead of failing with a server error.
+        URI returnUri;
+        try {
+            returnUri = URI.create(request.getRequestURL().toString());
+        } catch (IllegalArgumentException e) {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN,
+                    "Administrator access is required, but the requested address could not be used to return here after login: "
+                            + describe(e));
+            return;
+        }
+        response.sendRedirect(loginUriProvider.getLoginUri(returnUri).toASCIIString());
     }
 }
